The goods list for the million-personal-trainer picker is handed out exactly as the server reply left it. If the reply has no goods list, or the list holds an empty entry or a record without an id, the picking screen fails when it looks for the goods already chosen, and one bad record hides all the good ones. Reading the goods should always give a list, empty when there are none, holding only records with a non-blank id, in the reply's order. A list whose records are all sound must still come back as the same object.

The bean is a thin holder. At present getTdata returns the tdata field as it is, and setTdata stores whatever it is given. The comment on the field says it is null until setTdata is called, so null is a normal state of this object, and nothing checks the items inside the list either.

That matters because of how the goods are used. ChooseCommodityActivity builds the bean from JSON, loops up to getTdata().size(), and calls getId().equals(chooseCommodityId) on every item. Each step takes something for granted that the bean never promises: that there is a list, that every entry is an object, and that every object has an id.

Take a reply with no tdata at all. Under the present lines getTdata returns null, and the call to size() on it throws a NullPointerException before the loop starts. With the new behaviour the same bean gives an empty ArrayList, size() is 0, the loop body never runs, and the adapter is handed an empty list. No goods is an ordinary situation for a shop, so it should look like an empty picker and not like a crash.

Now take four entries: one with id "7", a null, one whose id is null, and one with id "9". Today getTdata returns all four. The first comparison works, then the loop reaches index 1 and calls getId() on null, so "9" is never reached even though it is perfectly good. Afterwards getTdata returns two items, "7" and "9", in that order, and both can be compared and ticked.

A blank id is the quieter case. An id of two spaces does not crash anything today, but it identifies nothing: if the record were picked, there would be no usable id to save or to match later. I treat null and blank alike, using trim() only for the test. The stored id is left untouched, so an id such as " 7" still reads back exactly as it came.

The check belongs in the bean, not in the activity. What makes a goods record usable is a fact about the record, and the outer class owns the list. A guard in one screen would leave any other reader of the same bean exposed. It also keeps the existing loop as it is, since the loop's assumptions become true.

Within the bean, setTdata looks like the natural place to clean, but it is probably not enough. The JSON conversion goes through GsonUtil, and Gson normally fills fields directly without calling setters, so a check there would miss the very input I care about. getTdata is the one point every reader passes through, whichever way the field was filled.

Cleaning on every read would be correct but wasteful, because the picker calls getTdata in its loop condition and again in the body, which would scan the whole list each time. It would also allow the list to be swapped under a caller that is halfway through it. So I remember whether the current list has been cleaned, do the work on the first read, and clear the mark in setTdata. The mark is transient, because it is bookkeeping and has no place in the JSON form of the bean.

The identity of the list deserves care. The present comment promises that getTdata hands back the bean's own list, so that changes made through it stick. I keep that: if every item is sound, the very same object comes back. If something has to go, a new list takes the field's place and later calls return that one, so changes made through it are still changes to the bean's list. The empty list for a null field is stored in the same way, so an item added to it is not lost.

I do not remove bad entries in place. A caller may pass setTdata a fixed-size or unmodifiable list, and removing from it would throw, which would swap one crash for another. It would also alter a list the caller may still be using for something else. Copying only when there is something to drop avoids both problems and costs nothing in the usual case.

Some limits are deliberate. Items added through the returned list after the first read are not checked again, and the comment on getTdata says so. A TdataBean that stands alone, made with the empty constructor or read from a parcel, can still have a null id, because getId keeps its present meaning. Only membership of the list is governed. The comments on the id field and on the empty constructor should state this, since somebody building items by hand could otherwise wonder where one went.

Two records with the same id are another oddity, and the picker would tick both. I leave them alone. Each can be compared safely, and choosing which of the two to discard is a decision about the goods that this class has no basis for. The same goes for a missing name or price: the record can still be identified, so hiding it would be too harsh.

One visible consequence is that getTdata no longer returns null, even after setTdata(null). A caller that tests for null would still work but would see an empty list instead, and the picker has no such test. Whether another screen draws a meaning from null still has to be checked, though I would expect an empty list to suit it too. The method signatures stay as they are, so existing calls compile unchanged, and the parcelling methods do not need to be touched.

Tests should pin down the null field giving an empty, non-null list and the same object on a second call; the mixed list giving "7" and "9" in order; a record with a blank id being left out; and a fully sound list coming back as the identical object. An unmodifiable list containing a null should be cleaned without an exception and keep its own contents. One more test should call setTdata a second time after a read, to show that the new list is checked afresh and not trusted because the earlier one was.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of goods records in tdata. Each TdataBean has eight text fields and a choose flag,
+ * Wraps a list of goods records in tdata, and hands out only the records that carry an id, since
+ * goods without one cannot be picked. Each TdataBean has eight text fields and a choose flag,
  * and can be parcelled. Its writeToParcel and its Parcel constructor share one field order, with
  * choose carried last as a single byte.
  */
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,17 +18,77 @@
 public class MillionPersonalTrainerCommodityBean {
 
     /**
-     * Null until setTdata is called. getTdata hands back this same list object, so changes made
-     * through it change the bean's own list.
+     * Held as it was filled in until the first getTdata call, which may put a cleaned list in its
+     * place. Before that call it can be null, and can hold null items or items without an id.
      */
     private List<TdataBean> tdata;
 
+    /**
+     * Whether tdata has been cleaned since it was last set. Transient, so that it stays out of the
+     * JSON form of this bean.
+     */
+    private transient boolean tdataCleaned;
+
+    /**
+     * The goods that can be picked: every record that carries an id, in the order of the reply.
+     * Never null; a reply without goods gives an empty list.
+     *
+     * <p>The check runs on the first call after tdata was set. Later calls hand back the same list
+     * object, so changes made through it change the bean's own list. Items added that way are not
+     * checked again.
+     */
     public List<TdataBean> getTdata() {
+        if (!tdataCleaned) {
+            tdata = keepPickable(tdata);
+            tdataCleaned = true;
+        }
         return tdata;
     }
 
+    /**
+     * Null counts as no goods. The list stays the bean's own list when every item in it carries an
+     * id; otherwise the next getTdata call puts a shorter copy in its place and leaves the list
+     * passed in here as it is.
+     */
     public void setTdata(List<TdataBean> tdata) {
         this.tdata = tdata;
+        this.tdataCleaned = false;
+    }
+
+    /**
+     * Returns goods itself when there is nothing to drop. Otherwise returns a new list, because the
+     * given one may not allow removal.
+     */
+    private static List<TdataBean> keepPickable(List<TdataBean> goods) {
+        if (goods == null) {
+            return new ArrayList<>();
+        }
+        if (allPickable(goods)) {
+            return goods;
+        }
+        List<TdataBean> pickable = new ArrayList<>();
+        for (TdataBean item : goods) {
+            if (isPickable(item)) {
+                pickable.add(item);
+            }
+        }
+        return pickable;
+    }
+
+    private static boolean allPickable(List<TdataBean> goods) {
+        for (TdataBean item : goods) {
+            if (!isPickable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The picker finds the chosen goods by comparing ids, so an item needs one to be of any use.
+     */
+    private static boolean isPickable(TdataBean item) {
+        return item != null && item.hasId();
     }
 
     /**
@@ -36,6 +98,10 @@
     public static class TdataBean implements Parcelable {
 
         private String desc;
+        /**
+         * Identifies the goods. Null or blank when the reply leaves it out; getTdata drops such
+         * items from the list, but an item built or unparcelled on its own can still lack it.
+         */
         private String id;
         private String mnum;
         private String money;
@@ -50,7 +116,8 @@
 
         /**
          * Kept because the protected Parcel constructor removes Java's implicit no-argument
-         * constructor.
+         * constructor. An item made this way has no id until setId is called, and the first getTdata
+         * call after setTdata drops it from the list if it still has none by then.
          */
         public TdataBean() {
         }
@@ -69,6 +136,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * A blank id counts as none. The id is trimmed for this test only; getId gives it back as
+         * it was set.
+         */
+        private boolean hasId() {
+            return id != null && !id.trim().isEmpty();
         }
 
         public String getMnum() {
